The scripts that the test template page test sends to the browser spell out the same element lookup for every control they touch, and the same value assignment for each field they fill. The ids and sample values that matter are buried in nested quotes, so a slip is easy to make and hard to spot. Make these steps readable without that repetition, with the page receiving exactly the same scripts.

The test drives the page through three scripts: one waits for the outbound list to have options, one fills the fields and clicks run, and one reads the output text. Between them they write out document.getElementById with a quoted id six times, and three of those go on to assign a value in the same shape. What differs from one to the next is only the id and the value, yet these sit inside single quotes inside Java string literals. A missing quote or semicolon there compiles without complaint and would only show up once the script runs in the browser.

I want each step to name just the control and what happens to it. Two small static helpers that return script text are enough: element gives the lookup expression for an id, and setValue builds on it to give a complete assignment ending in a semicolon. Because they only return strings, the fill step stays a single page.execute call, and each step lambda still returns what it returned before. I considered helpers that talk to the browser directly, one call per field, but that would split one script into several and change how the page is driven, which a tidy-up should not do. A JavaScript function defined in the page by the test would also shorten things, but it would leave extra state in the page under test.

The scripts have to come out character for character as they are now. For the inbound field the present literal is document.getElementById('inbound').value = 'grp/people_in'; and setValue("inbound", "grp/people_in") yields that same text, semicolon included. For the wait step, the lookup of outbound followed by "; return o != null && o.options.length > 0;" joins up to the same script, with the one space after the semicolon kept, so an outbound element that is not there yet still gives false and not a script error.

The input value needs the most care. In Java it is written with a doubled backslash, so the script receives a backslash and an n, and JavaScript turns that into the newline. If setValue received a real newline, the single-quoted JavaScript string would be broken across lines. I therefore pass "Ann,Oslo\\nBob,Rome\\n" through exactly as written and do no escaping in the helper. Its comment should say that the value is the inside of a single-quoted literal, since a value containing an apostrophe would need escaping by whoever passes it. None of the three values here contains one, so adding an escaping routine would be code with no use.

No check changes. The polling step still waits for non-empty text in output, and the existing comparison with the two turned-around lines remains what pins the behaviour: if a helper built a wrong id or mangled the newline, the translation could not come out as expected. A separate test for the helpers would only restate their string concatenation, so I leave that out.

@@ -39,13 +39,13 @@
         new Workbench()
                 .step(() -> SashManager.showTestTemplatesScreen())
                 .step(() -> (page = Workbench.browser((Shell) Session.getAttribute("SHELL"), "test_by_template.html")) != null
-                        && Boolean.TRUE.equals(page.evaluate("var o = document.getElementById('outbound');"
-                                + " return o != null && o.options.length > 0;")))
-                .step(() -> page.execute("document.getElementById('inbound').value = 'grp/people_in';"
-                        + "document.getElementById('outbound').value = 'grp/people_out';"
-                        + "document.getElementById('input').value = 'Ann,Oslo\\nBob,Rome\\n';"
-                        + "document.getElementById('run').click();"))
-                .step(() -> !"".equals(output = (String) page.evaluate("return document.getElementById('output').textContent;")))
+                        && Boolean.TRUE.equals(page.evaluate("var o = " + element("outbound")
+                                + "; return o != null && o.options.length > 0;")))
+                .step(() -> page.execute(setValue("inbound", "grp/people_in")
+                        + setValue("outbound", "grp/people_out")
+                        + setValue("input", "Ann,Oslo\\nBob,Rome\\n")
+                        + element("run") + ".click();"))
+                .step(() -> !"".equals(output = (String) page.evaluate("return " + element("output") + ".textContent;")))
                 .run("-nologin");
         // Each input line is turned around with a bar: "Ann,Oslo" gives "Oslo|Ann", and each line
         // keeps its newline.
@@ -72,6 +72,20 @@
         }
     }
 
+    /** The script expression that looks up the page's element with the given id. */
+    private static String element(String id) {
+        return "document.getElementById('" + id + "')";
+    }
+
+    /**
+     * The script statement that sets the value of the element with the given id. The value goes
+     * into a single-quoted script string as it is, so a newline is passed as a backslash and an n,
+     * and an apostrophe would have to be escaped by the caller.
+     */
+    private static String setValue(String id, String value) {
+        return element(id) + ".value = '" + value + "';";
+    }
+
     private static int status(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
